The time wheels always offer every hour from 0 to 23 and every minute from 0 to 59, even when setSelecterTime allows only part of the day. A user can turn to a time that is not allowed and then see the wheels jump back, minute included, with no hint of where the range ends. The wheels should offer only times that can be picked on the shown day, still as two digits. A range set after a time is shown should also apply at once, moving a picked time outside it to the nearest bound.

The two wheels are built once in the constructor, with upper limits of 23 and 59, and updatePickers only ever sets their values. Nothing passes the range on to them. setSelecterTime parses the two strings into startCalendar and endCalendar and stops there, so the range acts only through clamp(), after the user has already turned to something.

Take a range of 08:30 to 18:00 on the shown day, with 10:15 picked. Today the hour wheel still runs down to 0. Turning it to 7 makes the time 07:15, clamp() pulls that to 08:30, and updatePickers rewrites both wheels. The user loses the minute 15 for an hour that was never available. With the range passed on, the hour wheel runs from 8 to 18 and 7 is simply not there to turn to.

The minute wheel depends on the hour. At 10 every minute is allowed, at 8 only 30 to 59, and at 18 only 0. So the minute limits have to be worked out again after each turn of the hour, while the hour limits depend only on the day. A bound counts only if it falls on the picked day: a range that starts yesterday and ends tomorrow must leave both wheels full. Comparing YEAR and DAY_OF_YEAR of the bound with selectedCalender settles that.

I keep clamp() rather than replace it with the limits. Turning the hour from 10 to 8 with minute 15 still gives 08:15, and something has to decide that this becomes 08:30. The existing comment in onValueChange describes exactly this case and stays true. The picked result is the same 08:30 as today; the difference is that the minute wheel then starts at 30. Turning to 18 with minute 15 likewise ends at 18:00, with a single minute on offer.

The other approach the code suggests is to leave the wheels full and mark the forbidden values in the formatter. That still lets the user turn to them and be thrown back, so it only decorates the problem. NumberPicker already has lower and upper limits, and they fit this need directly.

Changing those limits needs some care with order. If a wheel goes from 0–0 to 30–59 and the lower limit is set first, it briefly sits above the upper one. Opening the lower limit to 0, then setting the upper, then the lower, avoids that for any pair of ordered limits. It also keeps the current value whenever that value lies within the new limits, because no step cuts below or above it.

There is a trap in the two-digit text. NumberPicker filters the text of its input field and rejects anything longer than the digits of its highest value. With a highest minute of 0, the formatter's "00" is two characters against one, so the middle of the wheel would come out blank. An end bound of 18:00 hits this right away, so it is no rarity. Displayed values are matched as labels instead of by that length rule, so a wheel whose upper limit is below 10 gets an array of two-digit labels.

I don't want labels on every wheel, though. They switch the field from number input to text input, and typing a bare 9 would no longer match "09". Keeping the formatter for limits of 10 and up leaves typing as it is on the usual wheels. Both the formatter and the labels should build their text in one place, so they cannot drift apart. Old labels have to be cleared before the limits move, since the array must cover every value in the current limits.

A wheel whose limits have not changed should not be touched. onValueChange runs while the wheel is moving, and resetting the hour wheel's limits from its own callback would rebuild its rows for nothing. Hour limits stay the same while the day does, so an early return on equal limits means a turn of the hour normally alters only the minute wheel.

When clamping does not move the time, onValueChange should refresh only the limits and leave the values alone. Rewriting the values every time looks simpler, but at a daylight saving gap Calendar can resolve a skipped hour to the next one. If the wheel shows 2 and the calendar says 3, writing 3 back would stop the user from turning down past the gap. Today the values are rewritten only when clamp() returns true, and I keep that.

Range order is the next question. The header tells callers to call setSelecterTime before show, so that the shown time is clamped. Once the wheels carry limits, that advice is not enough: a wider range set later would leave the wheels cut to the old one, with no way to reach the new hours. So setSelecterTime has to clamp and refresh the wheels itself. With 07:00 picked, setting 08:30 to 18:00 today leaves 07:00 until a wheel is turned; afterwards it gives 08:30 immediately. That is a change a caller can notice in selectedCalender, and the header and method comments must say so.

A null or unparsable string still leaves its side open, which for the wheels means 0, 23 or 59 on that side. A range that ends before it starts contains no time at all, and its limits could cross. I leave the wheels full in that case and let clamp() act as it does now, instead of inventing a meaning for such a range.

The program calls show with times in the same format, reads selectedCalender to build a start time and calls cancelTimer, and none of those signatures change. The alarm view's calls to show should still work in the same way. Whether any caller sets a range after showing a time and relies on the old delay is probably unlikely, but it still has to be checked.

A test should set 08:30 to 18:00, show 10:15 and check limits of 8–18 and 0–59, then turn the hour to 8 and expect 08:30 with minutes from 30. Turning to 18 should give 18:00 and a readable "00" on a wheel with one value, and going back to 17 should open the minutes to 0–59 again. Further cases worth pinning are a range whose bounds fall on other days, a range set after show, a widened range, and a reversed range that leaves the wheels full.

@@ -1,8 +1,10 @@
 /*
- * Two wheels, 0-23 and 0-59 shown as two digits, set HOUR_OF_DAY and MINUTE of selectedCalender,
- * whose date comes from show(). After any change clamp() pulls the time back inside the bounds set
- * with setSelecterTime, and the wheels are rewritten only when clamping moved it. Call
- * setSelecterTime before show so the shown time is clamped too.
+ * Two wheels shown as two digits set HOUR_OF_DAY and MINUTE of selectedCalender, whose date comes
+ * from show(). They run over 0-23 and 0-59, cut to the bounds set with setSelecterTime where a
+ * bound falls on that date, and for minutes in the picked hour. A turn of the hour can still leave
+ * the minute outside; clamp() then pulls the time back, and after a turn the wheel values are
+ * rewritten only when clamping moved it. setSelecterTime and show can be called in either order,
+ * as both clamp the time and refresh the wheels.
  */
 package com.mobile.common.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hour and minute wheels for a time of day. The day is the one given to show(); the picked time is
- * kept in selectedCalender, within the range given to setSelecterTime.
+ * kept in selectedCalender, within the range given to setSelecterTime. The wheels offer only the
+ * hours and minutes of that range.
  */
 public class TimeSelector extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	/**
@@ -28,6 +31,8 @@
 	 * locale.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
 
 	/**
 	 * Public and replaced by show(), so a reference held elsewhere goes stale after show.
@@ -46,8 +51,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		hourPicker = makePicker(context, 23);
-		minutePicker = makePicker(context, 59);
+		hourPicker = makePicker(context, LAST_HOUR);
+		minutePicker = makePicker(context, LAST_MINUTE);
 		addView(hourPicker);
 		TextView colon = new TextView(context);
 		colon.setText(":");
@@ -67,18 +72,23 @@
 		picker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				return String.format(Locale.US, "%02d", value);
+				return twoDigits(value);
 			}
 		});
 		picker.setOnValueChangedListener(this);
 		return picker;
 	}
 
-	/** The range ("yyyy-MM-dd HH:mm") the picked time is kept in. */
+	/**
+	 * The range ("yyyy-MM-dd HH:mm") the picked time is kept in and the wheels are cut to. It
+	 * applies at once: a picked time outside it moves to the nearest bound.
+	 */
 	public void setSelecterTime(String startTime, String endTime) {
 		// A null or unparsable string leaves that side unbounded.
 		startCalendar = parse(startTime);
 		endCalendar = parse(endTime);
+		clamp();
+		updatePickers();
 	}
 
 	/** Shows the time ("yyyy-MM-dd HH:mm"), which becomes the picked one. */
@@ -108,6 +118,10 @@
 		// 08:15, which clamps to 08:30 and moves the minute wheel.
 		if (clamp()) {
 			updatePickers();
+		} else {
+			// Only the limits: in a daylight saving gap the calendar moves to the next hour, and
+			// writing that back would keep the wheel from turning past the gap.
+			limitPickers();
 		}
 	}
 
@@ -124,9 +138,60 @@
 		return false;
 	}
 
+	/** Cuts the wheels to the part of the range on the picked day and in the picked hour. */
+	private void limitPickers() {
+		// No time fits a range that ends before it starts; the wheels stay full for it.
+		boolean reversed = startCalendar != null && endCalendar != null
+				&& startCalendar.after(endCalendar);
+		boolean startsOnDay = !reversed && isOnPickedDay(startCalendar);
+		boolean endsOnDay = !reversed && isOnPickedDay(endCalendar);
+		int hour = selectedCalender.get(Calendar.HOUR_OF_DAY);
+		int firstHour = startsOnDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+		int lastHour = endsOnDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : LAST_HOUR;
+		boolean inFirstHour = startsOnDay && hour == firstHour;
+		boolean inLastHour = endsOnDay && hour == lastHour;
+		setLimits(hourPicker, firstHour, lastHour);
+		setLimits(minutePicker, inFirstHour ? startCalendar.get(Calendar.MINUTE) : 0,
+				inLastHour ? endCalendar.get(Calendar.MINUTE) : LAST_MINUTE);
+	}
+
+	private boolean isOnPickedDay(Calendar bound) {
+		return bound != null
+				&& bound.get(Calendar.YEAR) == selectedCalender.get(Calendar.YEAR)
+				&& bound.get(Calendar.DAY_OF_YEAR) == selectedCalender.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void updatePickers() {
+		// Limits first, since a wheel does not take a value outside them.
+		limitPickers();
 		hourPicker.setValue(selectedCalender.get(Calendar.HOUR_OF_DAY));
 		minutePicker.setValue(selectedCalender.get(Calendar.MINUTE));
+	}
+
+	private static void setLimits(NumberPicker picker, int first, int last) {
+		// Setting limits rebuilds the wheel, which may be turning right now.
+		if (picker.getMinValue() == first && picker.getMaxValue() == last) {
+			return;
+		}
+		// Old labels may not cover the new limits, so they go first. The lower limit opens to 0
+		// before the upper one moves, so the two never cross.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(last);
+		picker.setMinValue(first);
+		// NumberPicker drops text longer than its highest value, so with a limit below 10 the
+		// formatter's "05" would show as blank. Labels are not held to that length.
+		if (last < 10) {
+			String[] labels = new String[last - first + 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = twoDigits(first + i);
+			}
+			picker.setDisplayedValues(labels);
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
 	}
 
 	private static Calendar parse(String time) {
